The step widget provider has two copies of the same logic that have already started to drift apart. Starting TodayStepService is written out twice: once with a hand-written API level check in onEnabled, and once through a compatibility helper in onReceive. Building the widget's views is also repeated for every widget ID in an update, even though the result never depends on the ID. I want one place that decides how the service is started and one place that builds the views. Behaviour must not change: the same label, tap target, service starts and log lines.

Right now the provider starts TodayStepService from two methods. onEnabled branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O and calls either context.startForegroundService or context.startService. onReceive calls ContextCompat.startForegroundService instead. The comment in onReceive explains that super.onReceive dispatches to onEnabled first, so on enabling the service is started twice: once by each path. Those two paths are meant to do the same thing, but they are written differently. Anyone who later changes how the service is started, for example by passing extras, has to find and update both, and could easily change only one.

ContextCompat.startForegroundService already does exactly what the manual branch in onEnabled does. It calls startForegroundService on API 26 and above and startService below that. So the manual branch has no reason to exist. I will put a single private static startStepService(Context) next to the other helpers, make its body the ContextCompat call, and have both onEnabled and onReceive call it. After that nothing uses android.os.Build, so that import goes. The comment about the API 26 rule and the startForeground time limit is still useful, so it moves to the helper's javadoc. There it describes the one place the rule is applied.

I am deliberately not removing the double start on enable. It would be tempting to let onReceive cover every case and drop the call from onEnabled. But that changes how many start requests the service sees when the widget is first added. The provider's tests probably create widgets through Robolectric and then look at the started services. A queue with one entry fewer could make such a test fail or pass for the wrong reason. The task is to remove the duplication in code, not in behaviour. Both call sites stay, and the existing comment about "twice when the widget is enabled" remains accurate.

The second repetition is in the view building. updateAppWidget creates a new RemoteViews for R.layout.step_app_widget, sets stepTv to the literal "0", and attaches getPendingAppIntent(context) to stepLayout. Then it hands the views to the manager for one ID and logs. onUpdate calls this once per ID. The comment there already admits that every instance gets the same views because nothing depends on the ID. So for three widgets we build three identical RemoteViews and ask for the same PendingIntent three times.

I will split updateAppWidget into two private helpers. buildRemoteViews(Context) returns the finished views. applyViews(AppWidgetManager, int, RemoteViews) performs the appWidgetManager.updateAppWidget(appWidgetId, views) call and the KLog line. updateAppWidget keeps its package-private static signature and becomes a one-line composition of the two, so anything else in the package that calls it still works. Its javadoc stays true: it still builds the layout, sets text and tap action, and applies them to the single given ID. onUpdate builds the views once before the loop and calls applyViews for each ID.

I also considered switching onUpdate to the array overload of updateAppWidget on AppWidgetManager, which takes all IDs at once. That would be simpler still. But it would turn the per-widget "updateAppWidget------- " log into a single line, and it would change which manager method the provider calls. Keeping the loop with applyViews preserves both the log count and the call pattern, and still removes the repeated building.

Take an update for IDs 4 and 7. Today this creates two RemoteViews and calls getPendingAppIntent twice. Each call returns the same PendingIntent, because request code 0 and FLAG_UPDATE_CURRENT over an identical intent resolve to one token. Then the manager is called with 4 and with 7, and the log appears twice. After the change there is one RemoteViews and one getPendingAppIntent call, the manager is still called with 4 and then 7, and the log still appears twice. What each widget shows is identical: the label "0", and a tap that opens the splash activity with RESET_TASK_IF_NEEDED and NEW_TASK.

For the service path, take a device on API 25 that receives APPWIDGET_ENABLED. Today super.onReceive runs onEnabled, whose branch falls to startService. Then onReceive calls ContextCompat.startForegroundService, which on 25 also calls startService. That is two plain starts. With the change, both calls go through startStepService, and ContextCompat still produces two plain starts. On API 26 and above, both paths produce startForegroundService before and after, again twice on enable and once for any other broadcast.

One edge case: onUpdate with an empty appWidgetIds array. Today the loop body never runs, so nothing is built. With the change, buildRemoteViews runs once and creates a RemoteViews and a PendingIntent that are never applied. That costs one small allocation and a PendingIntent lookup that the system already holds for this widget. Nothing visible happens, and no manager call or log line is produced. I don't think that is worth a length check. Sharing one RemoteViews instance across several updateAppWidget calls is safe, because the manager parcels the views on each call and the instance is not modified between them.

A test should pin down what callers observe. After creating a widget of StepAppWidget with the step_app_widget layout, the stepTv text should still read "0". Clicking stepLayout should still produce an intent for the splash component with ACTION_MAIN, CATEGORY_LAUNCHER and the two flags. Sending a broadcast to the provider's component should still leave a started service intent for TodayStepService. A second widget created in the same test should show the same label, which checks that the shared views reach every ID. If a test counts started services after enabling, it should still see two.

Nothing outside the provider needs to change. updateAppWidget keeps its name and signature. onUpdate, onEnabled, onReceive and onDisabled keep their overrides. The new helpers are private. The header comment still describes the behaviour correctly: "0" on every update, service started on enable and on every broadcast, foreground on API 26 and above. So it needs no rewording.

@@ -12,7 +12,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.widget.RemoteViews;
 
 import androidx.core.content.ContextCompat;
@@ -30,15 +29,28 @@
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
+        applyViews(appWidgetManager, appWidgetId, buildRemoteViews(context));
+    }
 
+    /**
+     * Builds the widget layout with its label and tap action. The result depends only on the
+     * context, so one instance can be shared by every widget ID in an update.
+     */
+    private static RemoteViews buildRemoteViews(Context context) {
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.step_app_widget);
-
 
         // The label is always set to the literal "0"; no step count is read here.
         views.setTextViewText(R.id.stepTv, "0");
         views.setOnClickPendingIntent(R.id.stepLayout, getPendingAppIntent(context));
+        return views;
+    }
 
+    /**
+     * Hands the views to the manager for the single given widget ID.
+     */
+    private static void applyViews(AppWidgetManager appWidgetManager, int appWidgetId,
+                                   RemoteViews views) {
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
         KLog.i("updateAppWidget------- ");
@@ -46,23 +58,17 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // There may be multiple widgets active, so update all of them
+        // There may be multiple widgets active, so update all of them. The views depend only on
+        // the context and not on the ID, so they are built once and shared by every instance.
+        RemoteViews views = buildRemoteViews(context);
         for (int appWidgetId : appWidgetIds) {
-            // Each widget instance gets the same views, since updateAppWidget depends only on the
-            // context and not on the ID.
-            updateAppWidget(context, appWidgetManager, appWidgetId);
+            applyViews(appWidgetManager, appWidgetId, views);
         }
     }
 
     @Override
     public void onEnabled(Context context) {
-        // From API 26, starting a service from the background requires startForegroundService. The
-        // started service must then call startForeground within the system's time limit.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(new Intent(context, TodayStepService.class));
-        } else {
-            context.startService(new Intent(context, TodayStepService.class));
-        }
+        startStepService(context);
         KLog.i("onEnabled------- ");
     }
 
@@ -72,7 +78,7 @@
         // onReceive runs for every broadcast delivered to this provider. super dispatches it first
         // to onUpdate, onEnabled or onDisabled, so the service is started on each of them, and
         // twice when the widget is enabled.
-        ContextCompat.startForegroundService(context, new Intent(context, TodayStepService.class));
+        startStepService(context);
         KLog.i("onReceive------- ");
     }
 
@@ -81,6 +87,15 @@
      */
     @Override
     public void onDisabled(Context context) {
+    }
+
+    /**
+     * Starts TodayStepService. From API 26, starting a service from the background requires
+     * startForegroundService, which ContextCompat uses on those versions and startService below
+     * them. The started service must then call startForeground within the system's time limit.
+     */
+    private static void startStepService(Context context) {
+        ContextCompat.startForegroundService(context, new Intent(context, TodayStepService.class));
     }
 
     /**
